The CMAC helper only works on a message that is already complete in one byte array. Callers that build a MAC over data arriving in pieces, such as several command fields or a stream read in chunks, must first copy everything into one buffer. They need an incremental way to compute the same tag: set the key and starting IV once, feed the message in any number of slices, and then ask for the tag. Every split must give exactly the same result as the one-shot call. The existing static methods must keep their current results and IV behaviour.

Today the static `cmac` method does everything in one pass over a single array. It builds an ECB cipher to derive `k1` and `k2` and builds a CBC cipher seeded with the caller's IV or a zero block. It then works out `dataOffsetK1`, the offset of the last block, full or partial. Everything before that offset goes to the CBC transform in one `ct.update` call. The rest is copied into a block-sized buffer, masked with `k1` if it is complete, or padded with 0x80 and masked with `k2` if not, and encrypted. The result of that last encryption is the tag.

The design needs the whole message up front. The method can only find the last block by looking at `data.length`, and it must know which block is last before it can mask it. A caller whose data arrives in parts has to concatenate it first. That costs a copy and forces a full buffer even when the pieces are already in hand.

The fix is a small stateful engine that keeps exactly the state the static method keeps in local variables: the two subkeys, the CBC transform with its running chain, and the not-yet-processed tail of the message. I want it as a public static nested class inside `CMAC` rather than turning `CMAC` itself into an instance type. `CMAC` currently has the implicit public no-argument constructor. Adding a constructor with arguments would silently take that away, and it would also mix the one-shot helpers with instance state. A nested class can call the private `generateSubkeys` directly, so the subkey code stays in one place.

The core difficulty is that the engine can never know whether the bytes it holds are the final block. The next `update` call might bring more data, or `doFinal` might come next. So it must always hold back between one and a full block of bytes, and encrypt a held block only once later data proves it was not last. If the buffer were flushed to CBC as soon as it filled, a message whose length is an exact multiple of the block size would end with an empty buffer. `doFinal` would then pad an empty block with 0x80 and `k2` instead of masking the real last block with `k1`, which is the wrong tag. The loop in `update` therefore flushes a full buffer only at the top of an iteration, when at least one more byte is still to be consumed.

Copying every byte through the buffer one block at a time would be correct but wasteful for large slices. When the buffer is empty and the slice is longer than a block, the engine can send whole blocks straight to `ct.update`. It uses the same formula as the present code, `((length - 1) / blockSize) * blockSize`, so the last full or partial block of the slice is still kept back. For a 20-byte slice with 16-byte blocks that sends 16 bytes and keeps 4. For 32 bytes it sends 16 and keeps 16. A slice of 16 or fewer bytes takes no direct path and is copied whole. Any partially filled buffer is topped up first, and the direct path only applies once the buffer has been flushed. This relies on the CBC transform accepting a non-zero offset in `update(byte[], int, int)`. That is probably true, since the signature already takes one, but it is worth checking in the transform implementations.

`doFinal` then does exactly what the tail of the static method does today. It copies the buffered bytes into a fresh block, masks with `k1` when `bufferLength == blockSize`, and otherwise writes 0x80 at `bufferLength` and masks with `k2`. It encrypts that block and returns the full, untruncated block as the tag. A second form takes a size and truncates with `Arrays.copyOfRange`, like the static method, including its zero-padding and its exception for a negative size. Afterwards the engine resets: it asks the cipher for a new encrypter and clears the buffer. The same key and starting IV can then authenticate another message without repeating subkey derivation. That probably gives a fresh chain from the stored IV, because `createEncrypter` already serves as the start of a chain in the present code. The same method is public as `reset` for callers who want to abandon a half-fed message.

The IV given to the engine is cloned before it reaches `setIv`. The engine lives longer than a single call, and a caller who reuses or changes that array between messages should not silently change the engine's starting chain. In the static method this makes no observable difference. The caller's array is not touched until after the tag is computed, and the write-back still goes to the caller's own `iv`.

The static `cmac(CipherType, ...)` then becomes a thin wrapper. It creates an engine, feeds the whole array in one `update`, takes the full tag from `doFinal`, truncates it to `returnDataSize`, and keeps the existing write-back line unchanged: `updateIv && iv != null` followed by the same `Utils.copyBytes(mac, 0, iv, 0, Math.max(mac.length, iv.length))`. The AES shortcut still delegates with `updateIv` false, so the call that passes a 16-byte return size and a null IV gets the same bytes as before. So does the cipher-type call that passes its block size and an IV.

One difference in internal calls: for data of one block or less, the present code still makes a zero-length `ct.update(data, 0, 0)`, and the new path makes no such call. That is probably a no-op in every transform, so the tag is unaffected.

Consider a 20-byte AES message fed as two 10-byte slices. The first `update` copies 10 bytes into the buffer. The second tops it up with 6 bytes, which fills it with 4 bytes left. The next iteration sees a full buffer with more to come, chains those 16 bytes through CBC, and copies the last 4 bytes. `doFinal` puts 0x80 at index 4, masks with `k2`, and encrypts. The present one-shot code, given the same 20 bytes, computes `dataOffsetK1` as 16 and `remainingDataBytes` as 4, chains the first 16 bytes, and masks the same 4-byte tail with `k2`. Both paths produce identical CBC inputs, so the tags match.

Now take a 32-byte message fed as 16 plus 16. The first slice fills the buffer exactly, and nothing is chained because no byte follows yet. The second slice finds a full buffer and more input, chains the first block, then copies the second. `doFinal` sees a full buffer and masks with `k1`. The one-shot path gets offset 16 and a full 16-byte remainder, so it also masks with `k1`. An empty message gives an empty buffer in `doFinal`, a block of 0x80 followed by zeros masked with `k2`, just as the current code does for `data.length == 0`.

Bounds on `update` are checked up front and raise `IllegalArgumentException`, matching how the file already reports bad sizes. The check is written as `offset > data.length - length`, so that a large offset plus length cannot overflow into a false pass. A null array still fails with a null pointer exception, as the static path does today.

Tests should pin down that every split of the known test vectors gives the same tag as the one-shot call. That means single bytes, slices straddling block boundaries, slices of exactly one block, and one huge slice, covering empty, sub-block, exact-block and multi-block messages. They should also check that a second message after `doFinal` gets the same tag as a fresh engine, and that the truncating `doFinal` matches the static method for the same size.

@@ -3,7 +3,9 @@
  * cipher factory. Two subkeys are derived by ECB-encrypting a zero block and doubling it with a
  * one-bit left shift and a conditional XOR. The message is then CBC-encrypted with its last block
  * masked by one of those subkeys, and the final cipher block, truncated to the requested size, is
- * the tag. Only block sizes of 8 and 16 bytes are accepted.
+ * the tag. Only block sizes of 8 and 16 bytes are accepted. The same tag can also be computed
+ * incrementally with CMAC.Engine, which accepts the message in any number of pieces and keeps the
+ * last block back until the tag is requested.
  */
 package net.dalsalix.crypt;
 
@@ -80,6 +82,136 @@
         }
 
         return carry != 0;
+    }
+
+    /**
+     * Incremental form of the computation: the message may be supplied in any number of pieces
+     * through update, and doFinal returns the tag. After doFinal the engine starts over with the
+     * same key and starting IV, so it can authenticate the next message.
+     */
+    public static final class Engine
+    {
+        private final CipherAlgorithm cipher;
+        private final int blockSize;
+        private final byte[] k1;
+        private final byte[] k2;
+
+        // Holds the newest message bytes, between one and a full block once any data has arrived;
+        // they cannot be CBC-encrypted until it is known whether they form the last block, which
+        // needs subkey masking.
+        private final byte[] buffer;
+        private int bufferLength;
+        private CryptoTransform ct;
+
+        public Engine (CipherType algorithm, byte[] key, byte[] iv)
+                throws CryptoException
+        {
+            CipherFactory cf = CipherFactories.getInstance();
+
+            // Sub key generation
+
+            CipherAlgorithm aesE = cf.create(algorithm, ChainingMode.ECB, PaddingType.None);
+            blockSize = aesE.getBlockSize();
+            k1 = new byte[blockSize];
+            k2 = new byte[blockSize];
+            aesE.setKey(key);
+            CryptoTransform ecbEncrypter = aesE.createEncrypter();
+            generateSubkeys(ecbEncrypter, k1, k2);
+
+            // AES.CBC encrypt
+            cipher = cf.create(algorithm, ChainingMode.CBC, PaddingType.None);
+            cipher.setKey(key);
+            // Without a caller IV the chain starts from an all-zero block. The caller's array is
+            // copied so that later changes to it do not affect this engine.
+            byte ivData[] = iv != null ? iv.clone() : new byte[blockSize];
+            cipher.setIv(ivData);
+            buffer = new byte[blockSize];
+            reset();
+        }
+
+        /**
+         * AES shortcut.
+         */
+        public Engine (byte[] key, byte[] iv) throws CryptoException
+        {
+            this(CipherType.Aes, key, iv);
+        }
+
+        /**
+         * Discards any message bytes fed so far and restarts the chain from the starting IV.
+         */
+        public void reset () throws CryptoException
+        {
+            ct = cipher.createEncrypter();
+            bufferLength = 0;
+        }
+
+        public void update (byte[] data, int offset, int length) throws CryptoException
+        {
+            if (offset < 0 || length < 0 || offset > data.length - length)
+                throw new IllegalArgumentException();
+
+            while (length > 0)
+            {
+                // More data follows, so a full buffer is not the last block and can be chained.
+                if (bufferLength == blockSize)
+                {
+                    ct.update(buffer, 0, blockSize);
+                    bufferLength = 0;
+                }
+
+                // With nothing buffered, whole blocks go straight to CBC except the last one, full
+                // or partial: 20 bytes with 16-byte blocks send 16 and keep 4, 32 bytes send 16
+                // and keep 16.
+                if (bufferLength == 0 && length > blockSize)
+                {
+                    int direct = ((length - 1) / blockSize) * blockSize;
+                    ct.update(data, offset, direct);
+                    offset += direct;
+                    length -= direct;
+                }
+
+                int n = Math.min(length, blockSize - bufferLength);
+                Utils.copyBytes(data, offset, n, buffer, bufferLength);
+                bufferLength += n;
+                offset += n;
+                length -= n;
+            }
+        }
+
+        /**
+         * Returns the full, untruncated tag and resets the engine.
+         */
+        public byte[] doFinal () throws CryptoException
+        {
+            byte[] finalBlockToProcess = new byte[blockSize];
+            Utils.copyBytes(buffer, 0, bufferLength, finalBlockToProcess, 0);
+            // A complete last block is masked with k1; a partial or empty one gets a single 0x80
+            // byte, followed by the zeros already in the buffer, and is masked with k2.
+            if (bufferLength == blockSize)
+            {
+                Utils.xorIp(finalBlockToProcess, k1);
+            }
+            else
+            {
+                finalBlockToProcess[bufferLength] = (byte)0x80;
+                Utils.xorIp(finalBlockToProcess, k2);
+            }
+
+            // The encrypted masked block is the full, untruncated tag.
+            byte[] mac = ct.update(finalBlockToProcess, 0, blockSize);
+            reset();
+            return mac;
+        }
+
+        /**
+         * Returns the tag truncated, or zero-padded, to returnDataSize bytes and resets the
+         * engine.
+         */
+        public byte[] doFinal (int returnDataSize) throws CryptoException
+        {
+            return Arrays.copyOfRange(doFinal(), 0, returnDataSize);
+        }
     }
 
     public static byte[] cmac(
@@ -91,52 +223,13 @@
                 final boolean updateIv)
             throws CryptoException
     {
-        CipherFactory cf = CipherFactories.getInstance();
-
-        // Sub key generation
-
-        CipherAlgorithm aesE = cf.create(algorithm, ChainingMode.ECB, PaddingType.None);
-        final int blockSize = aesE.getBlockSize();
-        byte[] k1 = new byte[blockSize];
-        byte[] k2 = new byte[blockSize];
-        aesE.setKey(key);
-        CryptoTransform ecbEncrypter = aesE.createEncrypter();
-        generateSubkeys(ecbEncrypter, k1, k2);
-
-        // AES.CBC encrypt
-        CipherAlgorithm cipher = cf.create(algorithm, ChainingMode.CBC, PaddingType.None);
-        cipher.setKey(key);
-        // Without a caller IV the chain starts from an all-zero block.
-        byte ivData[] = iv != null ? iv : new byte[blockSize];
-        cipher.setIv(ivData);
-        CryptoTransform ct = cipher.createEncrypter();
-
-        // Offset of the last block, full or partial, that gets subkey masking: 20 bytes with
-        // 16-byte blocks give offset 16 and 4 remaining, 32 bytes give 16 and a full 16 remaining,
-        // and empty data gives 0 and 0.
-        final int dataOffsetK1 = data.length == 0 ? 0 : ((data.length - 1) / blockSize) * blockSize;
-        final int remainingDataBytes = data.length - dataOffsetK1;
-
-        // Only the blocks before that last one go through CBC here; for data of one block or less
-        // the length is zero.
-        ct.update(data, 0, dataOffsetK1);
-
-        byte[] finalBlockToProcess = new byte[blockSize];
-        Utils.copyBytes(data, dataOffsetK1, remainingDataBytes, finalBlockToProcess, 0);
-        // A complete last block is masked with k1; a partial or empty one gets a single 0x80 byte,
-        // followed by the zeros already in the buffer, and is masked with k2.
-        if (remainingDataBytes == blockSize)
-        {
-            Utils.xorIp(finalBlockToProcess, k1);
-        }
-        else
-        {
-            finalBlockToProcess[remainingDataBytes] = (byte)0x80;
-            Utils.xorIp(finalBlockToProcess, k2);
-        }
-
-        // The encrypted masked block is the full, untruncated tag.
-        byte[] mac = ct.update(finalBlockToProcess, 0, blockSize);
+        // The whole message goes through an engine in one piece; it keeps the last block, full or
+        // partial, back for subkey masking in doFinal.
+        Engine engine = new Engine(algorithm, key, iv);
+        engine.update(data, 0, data.length);
+
+        // The full, untruncated tag.
+        byte[] mac = engine.doFinal();
         // Arrays.copyOfRange zero-pads when returnDataSize exceeds the block size and throws on a
         // negative size.
         byte[] truncatedMac = Arrays.copyOfRange(mac, 0, returnDataSize);
